On another user's profile, the follow button gives up an existing follow or a pending request on a single tap, with nothing to stop a slip. Ask the user to confirm first. Cancelling must leave the follow alone, and the unfollow analytics event should count confirmed choices only. Following someone should stay a single tap.

The screen's dialogs must also keep working when the screen is recreated while one is open. Today a choice to report or block made after that goes unanswered, which would make a confirmation unreliable too.

The follow button has one click listener for all three statuses it supports. Whatever the status, a tap logs an analytics event and immediately sends Event.ToggleFollowStatus with the status captured at render time. For FollowStatus.NONE that is what a user expects. For ACTIVE and PENDING the same single tap gives something up, and this code offers no pause in which to change one's mind.

The cost is not symmetrical. An accidental follow is undone by tapping again. An accidental unfollow may not be: the existence of a PENDING status suggests that some follows need approval, so a user who slips probably has to ask again and wait. That is why I want the question only on the giving-up side and leave following immediate.

The screen already has a suitable dialog. showActions builds an ActionDialogFragment from a list of Action entries, with a cancel entry that carries no code and so matches nothing when its result returns. A confirmation is the same shape with one destructive entry and cancel. Reusing it keeps the look consistent and needs no new text, since profile_unfollow and all_cancel are existing strings. HYMessageHandler is another candidate, but I would have to guess how it offers a second button, so I leave it alone.

Before I put more weight on that dialog, its result handling needs repair. The listener is registered inside showActions, right after the dialog is shown. That works while the same fragment instance stays alive. If the screen is recreated with the dialog open, the dialog is probably restored by the fragment manager, but the new fragment has never run showActions, so nobody listens for the choice.

It is slightly worse than a lost tap. A fragment manager holds on to a result that has no listener and hands it over when one registers for that key. So a Block chosen after a rotation can sit unclaimed, and then fire the next time the user opens the menu, because that is when showActions registers. The user would see a block happen before choosing anything.

I therefore register once per view, in onViewCreated, and pass the result to a function that handles every code. I considered onCreate, which also covers recreation. But registering for a key replaces the previous listener for it, and a second profile can plausibly be opened on top of the first. With onCreate the lower profile would come back without its listener. When its view is built again, onViewCreated takes the key back.

The key itself deserves care. At present it is the simple name of this class, and ProfileBlocklistFragment listens for that same name. If I registered under it for every profile view, merely visiting a profile could displace that listener, where today it takes opening the menu. A private key of this screen's own avoids that. The other screen should lose nothing: showActions registers for the shared name straight after showing its dialog, so this screen already takes its own results. I should still check that the blocklist builds its own dialog with the key it listens for.

The next question is how the confirmation knows which status to send. The click listener has it as a captured value, but a capture does not survive recreation. A field filled at render time would depend on whether the state is drawn before the result arrives. Instead I let the result code carry it: ACTION_UNFOLLOW stands for ACTIVE and ACTION_WITHDRAW_REQUEST for PENDING. The code travels inside the dialog's entry, so the handler can rebuild the event from it and args.userId alone. The existing codes 0 and 1 keep their values.

Take a user whose status is ACTIVE. Under the present lines one tap logs Profile_unfollow_user_clicked and sends ToggleFollowStatus with ACTIVE. Under the new lines the tap only opens a dialog with the unfollow entry and cancel. Choosing the entry returns code 2, which logs the same event name and sends ToggleFollowStatus with ACTIVE. Choosing cancel returns a result that matches no branch, so nothing is logged or sent. With PENDING the path is the same, except that the code is 3 and the status sent is PENDING.

Now take NONE with isFollower true. Today a tap logs Profile_follow_follower_clicked and sends the toggle with NONE; with isFollower false it logs Community_feed_follow_clicked instead. Both stay exactly so, event name first and then the toggle, with no dialog between. The condition becomes simpler to read because the follow side and the giving-up side are separate branches and no longer two tests on the same status.

Moving the unfollow analytics call is a deliberate choice. Its name ends in clicked, so one could argue for logging on the button tap. But today every such event goes together with a toggle being sent, and logging at the tap would start counting abandoned attempts. Logging on confirmation keeps the number comparable with what it has meant so far. The visible difference for anyone reading the figures is that cancelled attempts never appear.

One limit remains. For a pending request the entry uses the unfollow string, since I have no wording to rely on for withdrawing a request. The analytics already treat both cases as an unfollow, so this is consistent, if not ideal. If the status changes while the dialog is open, the event still carries the status the user was asked about; the model probably handles that as it would a tap made just before the change, but it is worth checking.

The shared pieces follow naturally. Both dialogs need the cancel entry, the key and the show call, so one helper takes the entries and appends cancel. Both directions of the follow toggle need the same event, so one helper sends it. Report and Block keep the same events and the same user id, and the menu keeps its order, with cancel last. The comments that describe the listener as living in showActions become false, so they have to change along with it.

A test should pin down four things. A tap on ACTIVE or PENDING sends no toggle and logs nothing until the entry is chosen, and then sends exactly one with the matching status. Cancel sends nothing. A tap on NONE sends its toggle without a dialog. Finally, recreating the fragment with either dialog open and then choosing an entry must still deliver the event once, which is the case the old registration point cannot pass.

@@ -3,8 +3,10 @@
  * model's State, and sends user actions back as Events. render is the entry point for each state.
  * It fills counts, header, avatar and the follow button, and shows one-shot messages for block,
  * unblock and report results. The header's more button opens an action dialog whose choice comes
- * back as a fragment result and becomes a Report or Block event. Follower, following and posts
- * taps navigate to other profile screens, and each one logs an analytics event first.
+ * back as a fragment result and becomes a Report or Block event. The follow button follows at
+ * once, but asks in a dialog of the same kind before it gives up a follow or a pending request.
+ * Follower, following and posts taps navigate to other profile screens, and each one logs an
+ * analytics event first.
  */
 package com.zenvilor.profile.view
 
@@ -50,12 +52,21 @@
 class ProfileOtherFragment : Hilt_ProfileOtherFragment(), MviView<State> {
 
   /**
-   * Result codes for the action dialog; the result listener in showActions matches on the same
-   * values.
+   * Result codes for the action dialogs; onActionChosen matches on the same values. Giving up a
+   * follow and giving up a request have separate codes, so the result alone tells which status the
+   * user was asked about, even after the screen was recreated.
    */
   companion object {
     const val ACTION_FLAG = 0
     const val ACTION_BLOCK = 1
+    const val ACTION_UNFOLLOW = 2
+    const val ACTION_WITHDRAW_REQUEST = 3
+
+    /**
+     * Used by this screen's dialogs only, so that listening for them does not replace the listener
+     * of another screen.
+     */
+    private const val ACTIONS_REQUEST_KEY = "ProfileOtherFragment.actions"
   }
 
   @Inject lateinit var analytics: Analytics
@@ -91,6 +102,13 @@
     // Passes this fragment as both lifecycle owner and MviView, so states from viewModel are
     // delivered to render.
     bind(lifecycleOwner = this, view = this, viewModel = viewModel)
+
+    // Registered with the view rather than when a dialog opens, so a choice made in a dialog that
+    // was restored with the screen still arrives. Doing it for every view also takes the key back
+    // after another profile on top of this one has registered for it.
+    setFragmentResultListener(ACTIONS_REQUEST_KEY) { _, result ->
+      onActionChosen(result["result_key"])
+    }
 
     binding.profileOtherHeader.setOnMoreClickListener {
       showActions()
@@ -150,9 +168,7 @@
   }
 
   private fun showActions() {
-    // The cancel entry has no code, so its result matches neither branch of the listener below and
-    // nothing is sent.
-    val actions = arrayOf(
+    showActionDialog(
       Action(
         code = ACTION_FLAG,
         text = getString(R.string.profile_report_user),
@@ -162,37 +178,62 @@
         code = ACTION_BLOCK,
         text = getString(R.string.profile_block_user),
         textColor = R.attr.colorError
-      ),
+      )
+    )
+  }
+
+  /**
+   * Asks before a follow or a pending request is given up; nothing is sent until the user chooses
+   * the entry.
+   */
+  private fun confirmUnfollow(status: FollowStatus) {
+    showActionDialog(
       Action(
-        text = getString(R.string.all_cancel),
-        textColor = R.attr.colorPrimaryVariant
-      )
-    )
-    // The request key is this class's simple name; the listener below must use the same key to
-    // receive the choice.
+        code = if (status == FollowStatus.PENDING) ACTION_WITHDRAW_REQUEST else ACTION_UNFOLLOW,
+        text = getString(R.string.profile_unfollow),
+        textColor = R.attr.colorError
+      )
+    )
+  }
+
+  /**
+   * Shows the given actions followed by a cancel entry; the choice comes back to onActionChosen.
+   */
+  private fun showActionDialog(vararg actions: Action) {
+    // The cancel entry has no code, so its result matches no branch of onActionChosen and nothing
+    // is sent.
+    val cancel = Action(
+      text = getString(R.string.all_cancel),
+      textColor = R.attr.colorPrimaryVariant
+    )
     ActionDialogFragment
-      .Builder(ProfileOtherFragment::class.java.simpleName, actions.toList())
+      .Builder(ACTIONS_REQUEST_KEY, actions.toList() + cancel)
       .build()
       .show(parentFragmentManager, null)
-
-    // Registered on every open, after show; a new listener for the same key replaces the earlier
-    // one, so a single choice is handled once.
-    setFragmentResultListener(
-      ProfileOtherFragment::class.java.simpleName
-    ) { _, result ->
-      when (result["result_key"]) {
-        ACTION_FLAG -> viewModel.process(
-          Event.Report(
-            args.userId
-          )
-        )
-        ACTION_BLOCK -> viewModel.process(
-          Event.Block(
-            userId = args.userId
-          )
-        )
-      }
-    }
+  }
+
+  private fun onActionChosen(code: Any?) {
+    when (code) {
+      ACTION_FLAG -> viewModel.process(Event.Report(args.userId))
+      ACTION_BLOCK -> viewModel.process(Event.Block(userId = args.userId))
+      ACTION_UNFOLLOW -> unfollow(FollowStatus.ACTIVE)
+      ACTION_WITHDRAW_REQUEST -> unfollow(FollowStatus.PENDING)
+    }
+  }
+
+  private fun unfollow(status: FollowStatus) {
+    // Logged here and not on the button tap, so that cancelled attempts are not counted.
+    analytics.trackEvent("Profile_unfollow_user_clicked")
+    toggleFollowStatus(status)
+  }
+
+  private fun toggleFollowStatus(status: FollowStatus) {
+    viewModel.process(
+      Event.ToggleFollowStatus(
+        userId = args.userId,
+        status = status
+      )
+    )
   }
 
   /**
@@ -318,8 +359,8 @@
   }
 
   /**
-   * isFollower only changes which analytics event a follow tap logs; the text and colors depend on
-   * status alone.
+   * isFollower only changes which analytics event a follow tap logs; the text, the colors and
+   * whether a tap asks for confirmation depend on status alone.
    */
   private fun onFollowStatusReceived(status: FollowStatus, isFollower: Boolean) {
     with(binding.profileOtherAction) {
@@ -366,23 +407,21 @@
     )
     if (status == FollowStatus.NONE || status == FollowStatus.ACTIVE || status == FollowStatus.PENDING) {
       // The listener captures this render's status, and each new status replaces it, so a tap
-      // always toggles from the status last shown.
+      // always acts on the status last shown.
       binding.profileOtherAction.setOnClickListener {
-        // A follow tap logs one of two events, depending on whether the user already follows back;
-        // ACTIVE and PENDING both log the unfollow event.
-        if (status == FollowStatus.NONE && isFollower) {
-          analytics.trackEvent("Profile_follow_follower_clicked")
-        } else if (status == FollowStatus.NONE && !isFollower) {
-          analytics.trackEvent("Community_feed_follow_clicked")
+        if (status == FollowStatus.NONE) {
+          // A follow tap logs one of two events, depending on whether the user already follows
+          // back, and is sent at once.
+          if (isFollower) {
+            analytics.trackEvent("Profile_follow_follower_clicked")
+          } else {
+            analytics.trackEvent("Community_feed_follow_clicked")
+          }
+          toggleFollowStatus(status)
         } else {
-          analytics.trackEvent("Profile_unfollow_user_clicked")
+          // ACTIVE and PENDING both have something to lose, so the user is asked first.
+          confirmUnfollow(status)
         }
-        viewModel.process(
-          Event.ToggleFollowStatus(
-            userId = args.userId,
-            status = status
-          )
-        )
       }
     }
   }
